In the friends ranking on a game's home page, anyone whose entry carries a rank number of 0 or less is listed above the person in first place, although such a number means they have no rank. If that person is the current user, the page contradicts itself: they head the list while the footer treats them as unranked. Friends without a real rank should come after all ranked friends, mixed with those who have no entry at all and ordered by the existing tie rules. The order of ranked friends, the footer's behaviour and the entries handed to the rows should stay as they are.

The ranking screen has to decide in two places whether somebody is ranked, and the two places disagree. updateSelfRank hides the footer only when the rank number is greater than 0 and different from Integer.MAX_VALUE, so 0, negative numbers and the placeholder all count as unranked there. The sort comparator has no such notion. It compares the raw numbers from getRankNo and orders them by their difference, so a 0 is simply the smallest number around and wins.

The placeholder explains why this is easy to miss. A friend with no entry in the response gets one built with rank number Integer.MAX_VALUE, and that value sinks to the bottom on its own. The comparator therefore looks right as long as every unranked person lacks an entry. It goes wrong when the response does include an entry but with no usable rank in it. An int field that the server leaves unset probably reads as 0 here, and the footer check already allows for exactly that value, so I treat it as a case the screen has to handle.

Take four people: Ann with rank 5, Bo with 0, Cy with 1, and Di with no entry, who therefore holds Integer.MAX_VALUE. Today Bo against Cy gives 0 - 1 = -1, so Bo goes first, and the list reads Bo, Cy, Ann, Di. The person without a rank sits above the winner. If Bo is the current user, the footer is bound as well, since 0 fails the greater-than-zero test, and the screen says two opposite things about the same person.

Negative numbers expose a second fault in the same expression. For -5 against the placeholder, -5 - 2147483647 does not fit in an int and wraps to 2147483644, which is positive, so the -5 entry lands after the placeholder. Yet -5 still sorts before 1, and 1 sorts before the placeholder. That is a cycle, which breaks the Comparator contract; Collections.sort may then give an arbitrary order or throw. I have no reason to think the server sends negative ranks, but the footer's test already covers them, and the remedy for 0 should cover them too.

The cure is to have one definition of being ranked and let both decisions use it. I put the footer's existing condition into a small static method, isRanked, and keep its meaning exactly: above 0 and not the placeholder value. updateSelfRank then asks that method, so the footer gives the same answer for every number as it does now. Rank 3 still hides it, and 0 or Integer.MAX_VALUE still binds it.

For the sort, RankUserPair gets a getSortRankNo method that returns the real number for a ranked entry and the placeholder number for anything else. The pair exists only for sorting, so that is the natural home for it. The comparator reads the value for both sides and otherwise keeps its shape. In the example, Cy and Ann keep 1 and 5, while Bo and Di both become 2147483647. The result is Cy, Ann, and then Bo and Di as a tie. Since every sort number now lies between 1 and Integer.MAX_VALUE, the subtraction cannot overflow, and -5 simply joins the same group as 0.

That tie is deliberate. The comparator already has rules for equal ranks: people without cached user info go last, and the others are ordered by pinyin name. Bringing all unranked people to one sort number lets those rules apply across the whole group. Keeping the 0 entries as a block of their own, before or after the placeholders, would show a distinction that means nothing to somebody reading the list.

I considered rewriting the entry itself in buildRankUserPair, replacing a 0 by Integer.MAX_VALUE there. It would take less code, but the same object goes on to the adapter and becomes selfRankInfo, so the row and the footer binder would receive a different number from the one the server sent. How they draw 0 as opposed to the placeholder still has to be checked, and I do not want a sorting fix to depend on it. Filtering out entries of 0 or less before pairing is worse, because whatever else such an entry carries would be lost along with the number.

The placeholder value gets a name, NO_RANK, because three places now have to agree on it: the builder that creates the placeholder, the test for being ranked, and the sort number. It remains Integer.MAX_VALUE, so the placeholder entry is identical to the present one. Its comment should steer readers towards isRanked, since comparing with the constant alone would miss 0, which is the mistake the comparator makes today.

Some comments have to follow. The one above the sort describes plain ascending order and gives Integer.MAX_VALUE as its example of an unranked entry, so it needs the new grouping and an example with a 0 in it. The note on missing user info in buildRankUserPair speaks of pairs at the same rank, which is no longer precise once 0 and the placeholder tie. The overview at the top should say that the list order and the footer share one rule.

Nothing changes for other code. The fragment is created elsewhere with its no-argument constructor and added to a list, and that keeps working. The new constant and isRanked are private, and getSortRankNo lives on a package-private helper class. The only difference a user can see is where people with a rank of 0 or less appear.

A test should pin the order for 5, 0, 1 and a missing entry, expecting 1 and 5 followed by the other two by name, and should repeat it with -5 in place of 0 to cover the overflow. It should also check that an unranked person without cached info follows an unranked one who has it, whichever of them holds the 0. For the current user, a rank of 0 should place them below every ranked friend with the footer bound, and a rank of 3 should keep it hidden. Finally, the entry handed to the adapter for the 0 case should still report 0.

@@ -6,7 +6,8 @@
  * the rank entries. The DAOs are created in syncRenderFirstScreen, which must run before
  * registerDBObservers. A change to friends, or to user info for anyone in uidList, starts a new
  * refresh. The rows read the three rank fields when they bind, and selfRankInfo from the list
- * build decides the self-rank footer.
+ * build decides the self-rank footer. The list order and the footer share one rule, isRanked, for
+ * who has a real rank; everyone else is listed after the ranked users.
  */
 package com.tencent.solromex.social.module.homepage.rank;
 
@@ -52,6 +53,13 @@
 public class GameHomeRankFragment extends CloudGameRecentRecordFragment {
 
     /**
+     * Rank number of the placeholder made for a user with no entry in the response. An entry from
+     * the response may also lack a real rank (0 or less), so use isRanked to test for one instead
+     * of comparing with this value.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
      * Read from the "game_id" argument; it keeps its current value (0 at first) when the key is
      * absent.
      */
@@ -238,13 +246,21 @@
     @Nullable
     private Rank.RankInfo selfRankInfo = null;
 
+    /**
+     * Tells whether an entry holds a real place in the ranking: its number is positive and is not
+     * the NO_RANK placeholder. Both the list order and the self-rank footer rely on this.
+     */
+    private static boolean isRanked(Rank.RankInfo rankInfo) {
+        int rankNo = rankInfo.getRankNo();
+        return rankNo > 0 && rankNo != NO_RANK;
+    }
+
     private void updateSelfRank() {
         // The weekly rank from RankInfoManager is used only when no list has been built yet.
         Rank.RankInfo self = selfRankInfo == null ? RankInfoManager.getOwnRankInfo(gameId3, Rank.RankDateType.kRankDateWeek, rankType) : selfRankInfo;
-        // A real rank (positive and not the MAX_VALUE placeholder) hides the footer, since the
-        // user already appears in the list. For example, rank 3 hides it, while rank 0 or
-        // MAX_VALUE binds it.
-        if (self.getRankNo() > 0 && self.getRankNo() != Integer.MAX_VALUE) {
+        // A real rank hides the footer, since the user already appears among the ranked users in
+        // the list. For example, rank 3 hides it, while rank 0 or NO_RANK binds it.
+        if (isRanked(self)) {
             findViewById(R.id.fl_rank_self_container).setVisibility(View.GONE);
         } else {
             RankSelfBinder.INSTANCE.bindSelfRank(findViewById(R.id.fl_rank_self_container), self, gameId3, rankDateType, rankType, rankFlag, false);
@@ -334,17 +350,21 @@
 
         if (tempList.size() > 0) {
             try {
-                // The list is sorted by ascending rank number. Ties, such as all unranked
-                // MAX_VALUE entries, put users without cached info last and then order by pinyin
-                // name ignoring case. Example: ranks {5, 1, MAX, MAX} give 1, 5, then the two
+                // Ranked users come first, by ascending rank number. All unranked users form one
+                // group after them, whatever number their entry carries. Ties, which include that
+                // whole group, put users without cached info last and then order by pinyin name
+                // ignoring case. Example: ranks {5, 0, 1, NO_RANK} give 1, 5, then the two
                 // unranked users by name.
                 Collections.sort(tempList, new Comparator<RankUserPair>() {
                     @Override
                     public int compare(RankUserPair lhs, RankUserPair rhs) {
-                        if (lhs.rankInfo.getRankNo() != rhs.rankInfo.getRankNo()) {
+                        int lhsRankNo = lhs.getSortRankNo();
+                        int rhsRankNo = rhs.getSortRankNo();
+                        if (lhsRankNo != rhsRankNo) {
                             // The sign of the difference orders the ranks; for example, 2 - 5 = -3
-                            // puts rank 2 first.
-                            return lhs.rankInfo.getRankNo() - rhs.rankInfo.getRankNo();
+                            // puts rank 2 first. Both numbers are at least 1, so the difference
+                            // cannot overflow.
+                            return lhsRankNo - rhsRankNo;
                         } else if (lhs.userInfo == null && rhs.userInfo == null) {
                             return 0;
                         } else if (lhs.userInfo == null) {
@@ -389,15 +409,16 @@
                 break;
             }
         }
-        // Friends with no entry get a placeholder ranked MAX_VALUE, so they sort last and, for
-        // self, the footer is shown.
+        // Friends with no entry get a NO_RANK placeholder, so they sort with the other unranked
+        // users after the ranked ones and, for self, the footer is shown. An entry that came with
+        // 0 or less is kept as it is, so the rows still get what the response holds.
         if (rankUserPair.rankInfo == null) {
             rankUserPair.rankInfo = Rank.RankInfo.newBuilder()
-                    .setUid(friend.uid).setRankNo(Integer.MAX_VALUE)
+                    .setUid(friend.uid).setRankNo(NO_RANK)
                     .build();
         }
         // Null when the user has no cached info; the comparator puts such pairs after the others
-        // at the same rank.
+        // with the same sort rank number.
         rankUserPair.userInfo = userInfoMap.get(friend.uid);
 
         // The self pair always matches here, because self is appended to friendList and its
@@ -425,6 +446,14 @@
     class RankUserPair {
         Rank.RankInfo rankInfo;
         AllUserInfoModel userInfo;
+
+        /**
+         * The rank number to sort by: the entry's own number if it is a real rank, otherwise
+         * NO_RANK, so that all unranked users tie behind the ranked ones.
+         */
+        int getSortRankNo() {
+            return isRanked(rankInfo) ? rankInfo.getRankNo() : NO_RANK;
+        }
     }
 
 
